The route demo list hides rows that the first configured city does not support, but nothing in the adapter knows about this when the selection moves. Callers can only store a raw index with setIndex, so stepping through the styles can land the highlight on a row the user cannot see. The list also does not redraw until rows are bound again. Callers need a way to move the highlight forward or back to the next row that is actually shown, wrapping at the ends, and to have the list refresh straight away.

The adapter builds one row per position from 0 up to RecentFontSize.getNType(). The row at selectedIndex gets the purple gradient background and every other row gets white. In getView, when Config.cityId holds at least one entry, a row whose position RecentFontSize.isSupportedCity rejects for the first city has its layout set to GONE. Selection, though, is just an int. setIndex writes it and does nothing else, and getIndex reads it back. One caller already drives the selection through setIndex(position) and reads it back with getIndex.

Nothing stops the selected row from being one of the hidden rows. If a screen wants to step through the styles with a "next" and "previous" control, it has to count positions itself. It also has to know the city rule to skip hidden rows, and it has to remember to refresh the list afterwards. That rule lives in this adapter's getView and nowhere a caller could reuse it. So stepping belongs here, next to the rule it depends on.

Here is an example. Say nType is 4, so positions 0 to 3, and the first city does not support position 2. With selectedIndex at 1, a caller that adds one and calls setIndex(2) puts the highlight on a row whose layout is GONE. The highlight is invisible and the old purple row stays purple until the list rebinds. With the new behaviour, selectNextSupported looks at 2, rejects it, accepts 3, sets selectedIndex to 3, calls notifyDataSetChanged and returns true. Calling it again goes from 3 and wraps to 0. From 0, selectPreviousSupported wraps to 3 and skips 2 on the way down from 3 to 1.

I add two public methods, selectNextSupported and selectPreviousSupported. Both call one private moveSelection(step) with +1 or -1. The loop runs at most getCount() times. Each pass moves the position with ((position + step) % count + count) % count, so it wraps both ways without ever going negative. The loop stops early if it comes back round to the current selectedIndex, which means no other row qualifies. In that case it returns false and leaves the selection alone. Only a real move updates selectedIndex and calls notifyDataSetChanged, which BaseAdapter already provides, so no import is needed.

There is an edge case for a selectedIndex outside 0..count-1. The constructor sets it to RecentFontSize.getFontIndex() / 3, and setIndex accepts anything, so this can happen. I start the walk from just outside the range in the right direction: -1 when going forward and count when going backward. The first step then lands on 0 or on count-1, and all count positions get a chance, because the out-of-range index can never match the break check. An empty list returns false straight away, so there is no division by zero in the modulo.

The support check needs to be callable outside binding, so I pull it into a private isSupportedRow. hasCityList holds the "Config.cityId is non-null and non-empty" condition, and getView now uses it in place of the inline test. That test is exactly the same expression, so getView behaves as before. When there is no city list, isSupportedRow treats every row as supported. This matches getView in effect, since getView hides nothing in that case. It only leaves a recycled row's visibility as it was, and I keep that untouched.

One point is deliberately different. In isSupportedRow, an exception from RecentFontSize.isSupportedCity is caught and the row counts as unsupported. In getView the exception falls into the method-wide catch and leaves visibility unchanged. I do not route getView through isSupportedRow, because that would turn a failed lookup into an explicit GONE while binding and change how the list draws today. For stepping, a row that cannot be checked may well be hidden, so skipping it is the safer choice.

I also add isRowSelectable(position). It returns false outside 0..getCount()-1 and otherwise defers to isSupportedRow. A click handler probably receives positions for rows whose inner layout is GONE, because only the inner RelativeLayout is hidden and the list row itself is still there. The caller can then ignore a click on a hidden row before calling setIndex. This is the same rule the stepping uses, so the two cannot drift apart.

I considered an alternative: filter unsupported positions out of itemInfo in setData so hidden rows do not exist at all. That would break the meaning of positions. getView takes the demo photo, the text and the highlight straight from the list position. Callers also treat the value from setIndex and getIndex as that same position, and they would suddenly get list indices that no longer match RecentFontSize's numbering. The chosen approach keeps positions, setIndex, getIndex and getCount exactly as they are. Existing calls such as setIndex(position) followed by getIndex() still get what they get today.

I also considered making setIndex call notifyDataSetChanged itself. That would change an existing method's behaviour under its current callers, which may already refresh on their own or rely on the lazy redraw. The class comment describes that lazy redraw, so I leave setIndex alone. I extend the header comment instead, to say that the new step methods move the highlight to the next or previous supported row, wrap at either end and refresh at once. The existing sentence about setIndex stays true and stays in place.

setData still appends without clearing. If it ran twice, getCount would be twice nType, and stepping would visit those extra positions too, asking isSupportedCity about them. That is the same set of rows getView already draws, so stepping stays consistent with what is on screen. It is not something this feature should quietly change.

A test should pin down several cases with a stubbed city rule. Stepping forward over an unsupported position and wrapping from the last row to the first should work. Stepping backward should wrap from 0 to the last row. A list with only one supported row should return false and keep selectedIndex, and an empty list should return false. Starting from an out-of-range selectedIndex should land on the first or last supported row. With no city configured, every row should be reachable. isRowSelectable should reject negative and too-large positions.

@@ -4,7 +4,9 @@
  * taken from RecentFontSize.getDemoPhoto2 for that position. The row at selectedIndex gets a
  * gradient background and all other rows get white. A row is hidden when the first configured city
  * does not support its position. setIndex only stores the new index, so the highlight moves only
- * when rows are next bound.
+ * when rows are next bound. selectNextSupported and selectPreviousSupported instead step the
+ * highlight to the next or previous row the first configured city supports, wrapping at either
+ * end, and refresh the list at once.
  */
 package com.calretro.busquerysystem.adaptor;
 
@@ -68,6 +70,56 @@
 	
 	public int getIndex() {
 		return this.selectedIndex;
+	}
+	
+	/**
+	 * Moves the highlight forward to the next row the first configured city supports, wrapping
+	 * from the last row to the first, and refreshes the list. Returns false and keeps the current
+	 * selection when no other row qualifies.
+	 */
+	public boolean selectNextSupported() {
+		return moveSelection(1);
+	}
+	
+	/**
+	 * Moves the highlight backward to the previous row the first configured city supports,
+	 * wrapping from the first row to the last, and refreshes the list. Returns false and keeps the
+	 * current selection when no other row qualifies.
+	 */
+	public boolean selectPreviousSupported() {
+		return moveSelection(-1);
+	}
+	
+	/**
+	 * True when the position lies inside the list and its row is shown for the first configured
+	 * city. Every row counts as supported when no city list is configured.
+	 */
+	public boolean isRowSelectable(int position) {
+		if (position < 0 || position >= getCount())
+			return false;
+		return isSupportedRow(position);
+	}
+	
+	private boolean moveSelection(int step) {
+		int count = getCount();
+		if (count == 0)
+			return false;
+		int position = selectedIndex;
+		// An index outside the list starts just before the first row or just after the last, so
+		// the first step lands on an end row and every row is tried once.
+		if (position < 0 || position >= count)
+			position = (step > 0) ? -1 : count;
+		for (int i = 0; i < count; i++) {
+			position = ((position + step) % count + count) % count;
+			if (position == selectedIndex)
+				break;
+			if (isSupportedRow(position)) {
+				selectedIndex = position;
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public int getCount() {
@@ -128,7 +180,7 @@
 		
 		// Visibility is set only when a city list exists; otherwise a recycled row keeps whatever
 		// visibility it had before.
-		if (Config.cityId != null && Config.cityId.size() > 0) {
+		if (hasCityList()) {
 			if (!RecentFontSize.isSupportedCity(Config.cityId.get(0), currentposition))
 				holder.mLayoutImage.setVisibility(View.GONE);
 			else
@@ -140,6 +192,22 @@
 		}
 		return convertView;
 	}
+	// The rule getView uses to hide rows, callable outside binding. A lookup that fails counts as
+	// unsupported so the selection never moves onto a row that may be hidden.
+	private boolean isSupportedRow(int position) {
+		if (!hasCityList())
+			return true;
+		try {
+			return RecentFontSize.isSupportedCity(Config.cityId.get(0), position);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	private boolean hasCityList() {
+		return Config.cityId != null && Config.cityId.size() > 0;
+	}
+	
 	private class ViewHolder {
 		ImageView mImage;
 		TextView mText;
